The settings class can drop the sync stamps of all cached lists at once, but it offers nothing for a single list. Code that wants to record, check or forget one list's stamp has to spell the raw lm_ key itself, and nothing tells it how old that stamp is. Let callers work with one list by its name: record its stamp, read it back as text or as a time, and drop the stamps of chosen lists only, so one list can be refetched without the others. Stored keys, stamp format and existing calls must keep working unchanged.

The lists that are cached each have a sync stamp under a key that begins with lm_, and there is one general stamp under last_modified. The class has a proper pair of methods for the general one: saveLastModified writes it and getCurrentTime reads it back, as the header comment says. For the per-list stamps it knows only how to remove them all. The prefix appears in the code once, as a literal inside the loop of clearCache, and nothing else gives a caller a supported way to reach one list's entry.

That leaves callers to build the key by hand. MemberPresenter does this today by putting getCurrentTime() under "lm_viplist". It works, but only because the presenter and the loop happen to agree on the same three characters. A misspelt prefix would compile and store happily, and clearCache would then pass over the entry, so that list would keep its stamp through a cache clear. The rule belongs in the class that enforces it.

The larger gap is in removal. If a user pulls to refresh one list, or an action makes one list out of date, the only ready tool is clearCache, which forgets every lm_ entry and last_modified as well. Every other list then loses its stamp too and is fetched whole again for no reason. What is missing is a removal that takes list names and touches only those.

I therefore add three methods around a single list: saveListStamp, getListStamp and getListStampTime, with clearListStamps beside them for removal. The prefix becomes the constant LIST_STAMP_PREFIX, used both by the private listStampKey that builds keys and by the loop in clearCache. With one definition, anything saved through the new methods is certain to be found by the full clear.

saveListStamp takes only the list name and stores whatever getCurrentTime() returns. I consider having it accept a stamp as a second argument, but that would hand the choice of value back to each presenter, and the existing caller already wants exactly this value. So saveListStamp("viplist") writes the same key with the same content as the presenter's own putString, and data already on a device remains readable.

Because existing code uses the full key, someone will sooner or later pass "lm_viplist" where "viplist" is expected. Adding the prefix blindly would give lm_lm_viplist, a separate entry that no one else reads. listStampKey leaves a name alone if it already starts with the prefix, so both spellings reach the same entry. The price is that a list whose bare name itself begins with lm_ cannot be told apart from a full key, which I accept since such a name would make little sense.

getListStamp returns the empty string for a list without a stamp. It deliberately does not fall back to the current time the way getCurrentTime does. For a conditional request, a fallback to now would say that the list is up to date as of this moment, which is the opposite of what a freshly cleared list needs. An empty result lets the caller see that there is nothing to compare against and ask for the whole list.

getListStampTime gives the same stamp as milliseconds, so a screen can show or compare its age without knowing the date layout. It needs a parser that matches the formatter in getCurrentTime exactly: the same pattern, English names and GMT zone. Rather than repeat that set-up, I move it into a private httpDateFormat, which both methods call. It builds a new SimpleDateFormat each time, since that class is not safe to share between threads and these static methods may well be called from several. The GMT in the pattern is a quoted literal, so the zone has to be set on the formatter for parsing just as for formatting; otherwise the device's own zone would be applied.

The general stamp is the server's header, and nothing in getCurrentTime checks its shape before returning it. A list stamp copied from it may therefore not fit the pattern. I treat such a value like a missing one for the purpose of time and return 0, while getListStamp still hands back the text untouched. Throwing would make a caller guard against a header it has no control over. I also keep the meaning honest in the comment: the time is that of the stamp, which can be the server's modification date and not the moment the list was downloaded.

Take a device where lm_viplist holds "Sun, 06 Nov 1994 08:49:37 GMT", lm_list holds some other stamp and last_modified is set. At present, forcing the first list to reload through the class means clearCache, and all three entries go. With the new method, clearListStamps("viplist") removes lm_viplist alone; lm_list and last_modified stay. Before that removal, getListStampTime("viplist") gives 784111777000, and afterwards it gives 0 while getListStamp("viplist") gives the empty string.

For an ill-fitting value, suppose the entry holds "Sunday, 06-Nov-94 08:49:37 GMT", an older HTTP layout. The pattern wants a space after the day number and meets a hyphen, so parsing fails and the time is 0, although the text is still there to be sent back. I could accept several layouts, but nothing in the class formats any other than the one in the pattern or says which others the server might send, so that would be guesswork.

clearListStamps accepts several names and collects the removals in one editor with a single apply, the way clearLoginInfo does for its keys. Called with no names it applies nothing. I give it a name of its own and do not overload clearCache, because a variable-length overload called with an empty array would look like the full clear yet do nothing. clearCache keeps its result: the constant has the same value as the literal it replaces, and last_modified is still removed by name.

Tests should pin the storage contract first: saveListStamp("viplist") leaves the value of getCurrentTime() under lm_viplist, and reading by either spelling gives the same stamp. Next come the separation of lists when one is cleared, with last_modified surviving, and the removal of a stamp saved this way by clearCache. For time, I want the 1994 example checked with the default zone set to something other than GMT, plus 0 for a missing stamp and for a malformed one. Finally, getCurrentTime with no saved stamp should still produce an English date ending in GMT under a non-English default locale, since its formatter now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Typed static wrappers over one private SharedPreferences file named by NAME, reached through the
  * application context, plus helpers for the sync stamp and for clearing stored data. Every write
  * ends with apply, so it takes effect in memory at once and reaches disk in the background.
- * getCurrentTime reads back the stamp that saveLastModified writes, and clearCache and
- * clearLoginInfo each gather their removals into a single editor.
+ * getCurrentTime reads back the stamp that saveLastModified writes, while saveListStamp and
+ * getListStamp keep one stamp per cached list. clearCache, clearListStamps and clearLoginInfo
+ * each gather their removals into a single editor.
  */
 package com.syrevan.xianka.common;
 
@@ -12,6 +13,7 @@
 
 import com.syrevan.xianka.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,8 @@
 
     private static final String NAME = "xianka";
     private static final String LAST_MODIFIED = "last_modified";
+    /** Starts the key of every list's own sync stamp; clearCache finds the stamps by it. */
+    private static final String LIST_STAMP_PREFIX = "lm_";
     /**
      * clearLoginInfo removes exactly these keys, so any new login value stored under another key
      * survives it unless it is added here.
@@ -97,11 +101,37 @@
         if (!stamp.isEmpty()) {
             return stamp;
         }
-        // Locale.US and the GMT zone keep the weekday and month names in English and the offset
-        // fixed, giving the HTTP date shape: day name, day, month name, year, time, GMT.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return httpDateFormat().format(new Date());
+    }
+
+    /** Stamps one list, such as "viplist", with the current sync stamp. */
+    public static void saveListStamp(String list) {
+        putString(listStampKey(list), getCurrentTime());
+    }
+
+    /**
+     * The sync stamp of one list, or the empty string if it has none. There is no fallback to now:
+     * that would claim a list is up to date when it has yet to be fetched.
+     */
+    public static String getListStamp(String list) {
+        return getString(listStampKey(list));
+    }
+
+    /**
+     * The sync stamp of one list in milliseconds since the epoch, or 0 if it has none or the stamp
+     * is not an HTTP date. It can be the server's modification date, not the time of the download.
+     */
+    public static long getListStampTime(String list) {
+        String stamp = getListStamp(list);
+        if (stamp.isEmpty()) {
+            return 0;
+        }
+        try {
+            return httpDateFormat().parse(stamp).getTime();
+        } catch (ParseException e) {
+            // The server's header is kept as it came, so it may have another shape.
+            return 0;
+        }
     }
 
     public static void clear() {
@@ -115,12 +145,24 @@
         // Removals wait in the editor until apply, so the map from getAll is not changed while it
         // is being iterated; a key such as lm_list is dropped here.
         for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
-            if (entry.getKey().startsWith("lm_")) {
+            if (entry.getKey().startsWith(LIST_STAMP_PREFIX)) {
                 editor.remove(entry.getKey());
             }
         }
         // last_modified lacks the lm_ prefix, so it is removed by name in the same batch.
         editor.remove(LAST_MODIFIED).apply();
+    }
+
+    /**
+     * Drops the sync stamps of the named lists only, so these are fetched whole again while the
+     * other lists and last_modified keep theirs.
+     */
+    public static void clearListStamps(String... lists) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String list : lists) {
+            editor.remove(listStampKey(list));
+        }
+        editor.apply();
     }
 
     public static void clearLoginInfo() {
@@ -130,4 +172,18 @@
         }
         editor.apply();
     }
+
+    /** The key of a list's stamp; a name that already carries the prefix is taken as the key. */
+    private static String listStampKey(String list) {
+        return list.startsWith(LIST_STAMP_PREFIX) ? list : LIST_STAMP_PREFIX + list;
+    }
+
+    /** A new format on every call, since SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat httpDateFormat() {
+        // Locale.US and the GMT zone keep the weekday and month names in English and the offset
+        // fixed, giving the HTTP date shape: day name, day, month name, year, time, GMT.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
